The change-password tests pass in cases where the screen does the wrong thing. The local-rule cases only look at the latest toast. They never check that the screen stayed open and started nothing. The wrong-old-password case never checks what the server holds afterwards. If a rejected submit still changed the password, or the refusal path opened the log-in screen, the tests would stay green. The success case proves the new password works but not that the old one stopped working. The tests should pin down these outcomes on the screen and on the server.

Today the rules test fills the three fields, taps submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message, once for each rule. After the wrong old password it waits for the refusal toast and asserts `assertFalse(activity.isFinishing())`. That is the whole proof. The toast shows which branch produced the message. It does not show that the branch stopped there. A rule that shows its toast and then sends the change anyway, or goes on to start another screen, leaves every current assertion true.

The success test has the mirror gap. It logs in with "newpass123" through `AccountLoader.loginImpl` and expects code "10000". A server that kept both passwords, or a screen that changed nothing and only toasted success, is only half ruled out. The new password working says nothing about whether the old one was retired. It also pops one started activity and checks that it is `LoginActivity`. Anything started after that goes unchecked.

Here is a concrete case. Suppose the mismatch rule ("新密码输入不一致") shows its toast but still posts the request with "newpass123", and the server accepts it. The present rules test goes on. The equal-password case and the empty-old case toast as expected. Then "wrongpass1" is refused because it is wrong against either password, the refusal toast appears, and the activity is not finishing. The test passes even though the account's password has silently changed. With the sharper checks, the final login with "oldpass123" no longer returns "10000" and the test fails, which is what it should do.

A second case: suppose the refusal path opened the log-in screen without finishing this one. Today the test passes, since only `isFinishing` is checked. With a check that `shadowOf(app).getNextStartedActivity()` is null, the queued `LoginActivity` intent shows up and the test fails.

I want one small helper that states what a refused submit means for the screen: not finishing, and nothing started. I call it after every local-rule toast and after the server refusal. Robolectric's `getNextStartedActivity` pops from a queue and returns null when nothing was started. So calling it after each rule checks only what that submit started, and the calls do not interfere with each other. A helper keeps the five local cases readable. Inlining two assertions after each of them would bury the order of the rules, and the existing comment about that order matters.

For the server side I reuse what the success test already does: `await(new AccountLoader(activity).loginImpl(phone, pwd)).getCode()`. After the refusal, "oldpass123" must still give "10000" and "newpass123" must not. That single pair of logins covers the local rules too. A rule that leaked a change to "newpass123" would have made the old password stop working before the wrong-old submit ever ran. In the success test I add the opposite login: "oldpass123" must no longer give "10000". I am assuming a refused login comes back as a response with a different code rather than as an exception from `await`. That is probably how the loader reports a bad password, since the success path already reads `getCode()` off the same call, but it still has to be checked. I use `assertNotEquals` rather than naming a specific refusal code, because nothing in this file says which code the server sends back for a bad password.

The success and log-out tests both pop the `LoginActivity` intent and stop. I follow each of those with a null check on the next started activity, so that exactly one screen is opened. The same reasoning that makes the refusal path start nothing makes the success path start only the log-in screen. In the log-out test I place the check before the final `assertTrue(activity.isFinishing())`, right after the intent is popped. The planted token, the toast and the cleared preference stay as they are.

The ordering comment in the rules test stays true. The checks still run empty fields, length, mismatch, then equal-to-old, and each case still passes the rules before its own. Its remark that the refusal toast is awaited also stays true. The class header says the success test proves the change by logging in through `AccountLoader`, and that the rules test ends on a refusal. I extend both sentences so they say that the old password is shown to be refused after a change and still accepted after a refusal. Otherwise the header would undersell what the tests now pin down. For the new assertions I add static imports of `assertNotEquals` and `assertNull` next to the existing JUnit ones.

Nothing here loosens a check. Every existing assertion stays, in the same order, with the same strings. The additions only make the tests fail in situations where the screen or the server misbehaves and the old assertions were blind.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen in Robolectric, with the phone written into the account
  * preferences before the screen opens. One test changes the password and proves it by logging in
- * directly through AccountLoader. One walks the local rules in the order the screen applies them,
- * then a wrong old password that the server refuses. One taps log-out and checks that the token is
- * cleared and the log-in screen opens.
+ * directly through AccountLoader with the new password while the old one is refused. One walks the
+ * local rules in the order the screen applies them, then a wrong old password that the server
+ * refuses, and checks that none of them moved the screen or changed what the server holds. One taps
+ * log-out and checks that the token is cleared and the log-in screen opens.
  */
 package com.evtevia.evs.dalrinex.account;
 
@@ -12,6 +13,8 @@
 import static com.evtevia.evs.dalrinex.CoreTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         activity.findViewById(R.id.submitBtn).performClick();
     }
 
+    /**
+     * A refused submit, local or from the server, keeps this screen open and starts no other one;
+     * the toast alone does not show that the refusal stopped there.
+     */
+    private void assertStayed(UpdatePwdActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void changeThenLogInWithTheNewPassword() throws Exception {
         String phone = registeredUser(app, "oldpass123");
@@ -70,7 +82,11 @@
         assertEquals("修改密码成功，以后请用新密码", ShadowToast.getTextOfLatestToast());
         // Success sends the user to the log-in screen and closes this one.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the log-in screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("10000", await(new AccountLoader(activity).loginImpl(phone, "newpass123")).getCode());
+        // The server no longer takes the old password.
+        assertNotEquals("10000", await(new AccountLoader(activity).loginImpl(phone, "oldpass123")).getCode());
     }
 
     @Test
@@ -79,23 +95,31 @@
         UpdatePwdActivity activity = open(phone);
         submit(activity, "oldpass123", "", "");
         assertEquals("原密码和新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         submit(activity, "oldpass123", "short", "short");
         // Checks run in this order: empty fields, length, whether the two new entries match, then
         // whether the new password equals the old. Each case below passes the checks before its
         // own.
         assertEquals("新密码需要8-20位数字字母及特殊字符组合", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         submit(activity, "oldpass123", "newpass123", "newpass124");
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         submit(activity, "oldpass123", "oldpass123", "oldpass123");
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         // An empty old password hits the empty rule even when the new ones are valid.
         submit(activity, "", "newpass123", "newpass123");
         assertEquals("原密码和新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayed(activity);
         submit(activity, "wrongpass1", "newpass123", "newpass123");
         // A wrong old password passes every local rule and is refused by the server, so its toast
         // is awaited.
         waitFor("the refusal", () -> "修改密码失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
+        // Neither the local rules nor the refusal changed the password on the server.
+        assertEquals("10000", await(new AccountLoader(activity).loginImpl(phone, "oldpass123")).getCode());
+        assertNotEquals("10000", await(new AccountLoader(activity).loginImpl(phone, "newpass123")).getCode());
     }
 
     @Test
@@ -110,6 +134,8 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(new ISPUtil(app, "account").getStringValue("token").isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the log-in screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
